buildUiState is harder to read than fixed content should be. The path to this sheet's dictionary entries is spelled out in full for five labels. Texts that only feed the description or the input sit beside the sheet's real arguments, while the increase label is the one argument without a name. Make it easy to match each value to its position in the positional BottomSheetContentData call, with exactly the same sheet content as today.

buildUiState assembles seven positional arguments for BottomSheetContentData and wraps the result in UnknownParcelNameParcelUIState. The content is fixed, so all the effort in reading it goes into matching a text to its place. Two things get in the way. The prefix dictionary.steps.unknownParcelName is repeated for the title, subtitle, input title, input hint and search placeholder, which makes those lines long and hides the only part that differs. The local variables also follow no rule: subtitle, inputTitle and inputHint are parts of other objects, yet they stand at the same level as title and optionsTitle, while the increase label is built in the middle of the argument list.

I want one rule: a local stands for one argument of the sheet. The subtitle then moves into the PickupIconLabelData call, and the two input texts move into PickupInputTextData, next to the empty starting text. The increase label gets a local, increaseLabel, beside actionData, where the existing comment already explains that both use plain resources. The data variable is used once, only to be passed on, so I return the wrapped BottomSheetContentData directly. The argument list then consists of seven plain names, which suits the comment about their order.

For the repeated prefix I read dictionary.steps.unknownParcelName once into sheetEntries. A helper that takes a resource id and an entry would also shorten the lines, but it would have to state the entry type, which these lines never mention, and it would hide the translateBuilder pairing that the comment describes. Named arguments would make the order safer still, but the parameter names have to be checked in the constructor first. A local variable needs neither. The options title keeps its full dictionary.steps.common.optionsTitle path, because it is the one label from the shared entries, and the longer path now makes that exception easier to notice.

Two values show that the content stays the same. The title is Resource(R.string.unknown_parcel_name_title) combined with dictionary.steps.unknownParcelName.title today, and sheetEntries.title is that same entry afterwards. The input receives "" first, then the text from unknown_parcel_name_input_title, then the one from unknown_parcel_name_input_hint, in both forms. The third sheet argument is Resource(R.string.unknown_parcel_name_increase) either way; it only has a name now.

The one difference in evaluation is that the five labels share a single read of the unknownParcelName group instead of reading it five times. That would matter only if dictionary were replaced while the function runs. Even then, all five would come from the same group, which is no worse than a mixture. The increase resource is also created slightly earlier, which should have no effect, since it probably only holds the id.

Nothing else has to change. The view model calls buildUiState() without arguments to fill its initial state, and both the signature and the return type stay as they are. A test should pin down the order of the seven arguments, the empty input text, the pairing of each resource with its entry, and the options title coming from the common group. Swapping two neighbouring texts is the likeliest slip here, and the compiler may well accept it.

@@ -20,38 +20,40 @@
 class UnknownParcelNameUIMapper @Inject constructor() {
 
     fun buildUiState(): UnknownParcelNameParcelUIState {
+        val sheetEntries = dictionary.steps.unknownParcelName
         // translateBuilder pairs each string resource with a dictionary entry.
-        val title = Resource(R.string.unknown_parcel_name_title).translateBuilder(dictionary.steps.unknownParcelName.title)
-        val subtitle = Resource(R.string.unknown_parcel_name_subtitle).translateBuilder(dictionary.steps.unknownParcelName.subtitle)
+        val title = Resource(R.string.unknown_parcel_name_title).translateBuilder(sheetEntries.title)
 
         val parcelDescription = PickupIconLabelData(
-            subtitle, PickupIcons.labelIcon
+            Resource(R.string.unknown_parcel_name_subtitle).translateBuilder(sheetEntries.subtitle),
+            PickupIcons.labelIcon,
         )
-        val inputTitle = Resource(R.string.unknown_parcel_name_input_title).translateBuilder(dictionary.steps.unknownParcelName.inputTitle)
-        val inputHint = Resource(R.string.unknown_parcel_name_input_hint).translateBuilder(dictionary.steps.unknownParcelName.inputHint)
         // The input always starts with empty text.
         val inputData = PickupInputTextData(
-            "", inputTitle, inputHint
+            "",
+            Resource(R.string.unknown_parcel_name_input_title).translateBuilder(sheetEntries.inputTitle),
+            Resource(R.string.unknown_parcel_name_input_hint).translateBuilder(sheetEntries.inputHint),
         )
         // Unlike the other labels, the options title uses the shared common dictionary entry, not
         // the unknownParcelName one.
         val optionsTitle = Resource(R.string.unknown_parcel_name_options_title).translateBuilder(dictionary.steps.common.optionsTitle)
-        val searchPlaceholder = Resource(R.string.unknown_parcel_name_search_placeholder).translateBuilder(dictionary.steps.unknownParcelName.searchPlaceholder)
+        val searchPlaceholder = Resource(R.string.unknown_parcel_name_search_placeholder).translateBuilder(sheetEntries.searchPlaceholder)
         // The footer action and the increase label use plain resources with no dictionary entry.
         val actionData = PickupButtonData(Resource(R.string.unknown_parcel_name_footer_action))
+        val increaseLabel = Resource(R.string.unknown_parcel_name_increase)
 
         // The arguments are positional, so their order must follow the BottomSheetContentData
         // constructor.
-        val data = BottomSheetContentData(
-            title,
-            parcelDescription,
-            Resource(R.string.unknown_parcel_name_increase),
-            inputData,
-            actionData,
-            optionsTitle,
-            searchPlaceholder,
+        return UnknownParcelNameParcelUIState(
+            BottomSheetContentData(
+                title,
+                parcelDescription,
+                increaseLabel,
+                inputData,
+                actionData,
+                optionsTitle,
+                searchPlaceholder,
+            )
         )
-
-        return UnknownParcelNameParcelUIState(data)
     }
 }
